Step cards in the used-vehicle next-step list keep the component name, section name and label the widget had when each card was first created. If those values are set or changed afterwards, a recycled card shows a new step but still carries the old tags, so anything relying on them attributes the step wrongly. Whenever a card is given a step, it should carry the widget's values as they are at that moment, and have them before it receives the step. A newly created card may stay untagged until then. Which step each card shows must not change.

The tags are written in only one place today. createView builds a UsedVehicleBookingStepCard, wraps it in a BookingStepHolder, and copies getComponentName(), getSectionName() and getLabel() onto the card before returning. The comment there says so outright: the tags reflect the widget's values when the RecyclerView asked for the holder. bind, which runs each time a holder takes on a step, casts the holder and calls setItem, and nothing else. So the step on a card is refreshed on every bind, while the tags stay as they were at creation.

That split does not fit how a RecyclerView works. It creates a small number of holders and reuses them for many positions and across data refreshes. Creation is the right moment for things that never change during a holder's life, such as the view itself. The component, section and label are properties of the widget that can be set later. UCRSimpleStepsActivity, for one, builds the widget with only a context, so any meaningful values have to arrive after construction, and I see nothing in createView that makes sure they arrive before the first holder does.

Take a widget whose label is null when its first card is created and is then set to "Next steps" before a refresh. Under the present lines the card gets setLabel(null) in createView, and a later bind of the same holder only calls setItem, so the new step sits on a card whose label is still null. With the tags applied at bind time, that second bind calls setLabel("Next steps") and then setItem, so step and label agree. The same goes for a change from one section name to another: a recycled card keeps the first today and takes the second afterwards.

I want the copying to happen in bind, just before setItem. The order matters because the card may well read its tags while taking the item, for instance to pass them on to a click handler; I would check that in the card class. Today the tags always precede the first item, and keeping that order means the card never handles a step with tags from an earlier use.

I considered leaving the calls in createView and repeating them in bind. That would work, but the first set would be overwritten before the card ever shows a step, and two places would then have to agree on which values get copied. Dropping them from createView leaves one point of truth. It also lets createView shrink to a single return and removes the local variable that has the same name as its own type. The one visible difference is that a card fresh from createView has no tags until it is bound, which should be harmless because a RecyclerView binds a new holder before laying it out.

The three calls belong in BookingStepHolder, next to the card they act on. The holder is a non-static inner class, so it can reach the widget directly. I will qualify the getters with UsedVehicleNextStepWidget.this, because a holder also inherits members from WidgetHolder and RecyclerView.ViewHolder, and an inherited member named getLabel, say, would otherwise win over the widget's. The method can be private, since the enclosing class can still call it.

There is a limit I accept. Changing the label on the widget does not by itself touch cards already on screen; they pick it up at their next bind. The base class probably rebinds the list when a new model comes in, which would cover the ordinary path, though that still has to be confirmed there. Both the comment in createView and the summary at the top of the class describe tagging at creation, so they have to be reworded along with the behaviour.

A test should create one holder through createView, bind it with one set of values on the widget, change all three values, and bind the same holder again with a different item. It should expect the card to hold the second set and the second item. A second case should set the values only after createView and check that the first bind picks them up. If the card can be replaced by a recording double, the test should also pin that the three tags arrive before setItem.

@@ -1,8 +1,9 @@
 /*
  * Lists booking steps as vertical cards in a RecyclerView and binds the listing model to the
  * surrounding layout. initViews sets up the list before the base class receives data. createView
- * builds step cards tagged with the widget's component, section and label. invalidateUi hands the
- * model first to the base class and then to the layout binding, and bind gives each card its step.
+ * builds untagged step cards. invalidateUi hands the model first to the base class and then to the
+ * layout binding. bind tags each card with the widget's current component, section and label, and
+ * then gives the card its step.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
@@ -37,15 +38,9 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewtype) {
-        UsedVehicleBookingStepCard UsedVehicleBookingStepCard = new UsedVehicleBookingStepCard(getContext());
-
-        BookingStepHolder bookingStepHolder = new BookingStepHolder(UsedVehicleBookingStepCard);
-        // The card is tagged on creation rather than on bind, so the tags reflect the widget's
-        // values when the RecyclerView asked for the holder.
-        UsedVehicleBookingStepCard.setComponentName(getComponentName());
-        UsedVehicleBookingStepCard.setSectionName(getSectionName());
-        UsedVehicleBookingStepCard.setLabel(getLabel());
-        return bookingStepHolder;
+        // The card is not tagged here. The holder is reused for many steps, and the widget's
+        // component, section and label may change in the meantime, so bind applies them.
+        return new BookingStepHolder(new UsedVehicleBookingStepCard(getContext()));
     }
 
     @Override
@@ -74,6 +69,9 @@
     public void bind(RecyclerView.ViewHolder holder, NextStepsViewModel item, int position) {
         // Every holder comes from createView above, so the cast to BookingStepHolder matches.
         BookingStepHolder promotionHolder = (BookingStepHolder) holder;
+        // A recycled card still has the tags of its last use. They are refreshed before the item is
+        // set, so the card never handles a step with outdated tags.
+        promotionHolder.applyWidgetTags();
         promotionHolder.card.setItem(item);
     }
 
@@ -93,6 +91,17 @@
             super(itemView);
             card = (UsedVehicleBookingStepCard) itemView;
         }
+
+        /**
+         * Copies the widget's present component, section and label to the card. The getters are
+         * qualified with the widget, so that no inherited member of the holder can be picked
+         * instead.
+         */
+        private void applyWidgetTags() {
+            card.setComponentName(UsedVehicleNextStepWidget.this.getComponentName());
+            card.setSectionName(UsedVehicleNextStepWidget.this.getSectionName());
+            card.setLabel(UsedVehicleNextStepWidget.this.getLabel());
+        }
     }
 
 }
